When a library is served from cache and a refresh is due, the caller gets the old copy and the download only renews the cache. Nobody is told that newer data has arrived, so an open screen keeps showing old stickers or transitions until something happens to load that library again. Screens should be able to sign up to hear, on the main thread, which library's cached copy has just been replaced, and to sign off again when they close. First downloads and failed refreshes should not be announced, and existing loads must give their callers exactly what they give today.

When load finds a cached copy, it hands that copy to the caller at once, and it downloads again only when the count reaches MAX_COUNT_USE_CACHE. The class comment says what happens to that download: it is cancelled for the callback, because the caller already has data, and it only refreshes the cache and resets the count. At the end of load this shows as a subscribe call that passes the parsed model to onSuccess and does nothing else. The refreshed model therefore reaches storage, but nothing outside the success listener learns that it arrived.

For a screen that stays open this is a real gap. The screen received the older model at the start and has no means of finding out that a newer one is stored a moment later. Calling the loader repeatedly to check would be wrong, because every cached load adds to the count and so brings further downloads closer.

The simplest idea is to call onLoadDataSuccess a second time with the new model. I reject it because it breaks what callers rely on: one load gives one result. The existing tests collect results with callbacks such as got.add(it) and successes++, and a second call would change those totals for every caller, whether or not it can cope with data changing under it. An opt-in registration leaves the loaders' signatures and their callbacks alone.

I want add and remove methods instead of one settable callback, because several screens may well share a factory, and a single slot would let one silently displace another. The listener receives the URL, not the model. The models differ in type from library to library, while the URL already identifies a library and can be compared with properties such as urlSticker. A screen that recognises its URL simply loads again and gets the renewed copy in the right type. The URL passed on is load's own parameter, so it names what was really downloaded even if the mutable property has changed in the meantime.

The announcement has to come after onSuccess, since that call is what writes the cache; a listener that reloads earlier would read the old copy again. To tell a refresh from a first download I record whether cache was non-null before the request starts. Reading isCallbackActive on arrival would probably give the same answer, but the success listeners hold that box too, and I prefer not to depend on what they do with it. A plain Boolean also avoids keeping the old model alive in the lambda during the download.

Take a sticker library that is cached, with a load that brings its count to 5. Today the caller gets the old model, the download ends in onSuccess, and that is all. With the change the caller still gets the old model once, and after onSuccess each registered listener is called with the sticker URL. For a sticker library with no cache, the caller gets the downloaded model through onSuccess both before and after, and no listener is called, because isRefresh is false.

Some edges need care. A listener may remove itself while it is being called, so I iterate over a copy of the list; one removed by an earlier listener in the same round still hears that round. A listener that reloads depends on the count having been reset. The comment above the listeners call warns that otherwise every cached load downloads again, and here that would become a loop, so it still has to be checked that every success listener does the reset. An exception thrown by a listener goes to onFail, as one from onSuccess does now, and the fail wrapper stays silent because the flag is inactive. I do not compare old and new content, since the caller already holds the old model and may have altered it, so an announcement can concern identical data.

A test should set the count entry to MAX_COUNT_USE_CACHE - 1 over an existing cache, load once, and expect one caller result and one announcement with the right URL. A reload from inside the listener should return the new data without a second announcement. Further cases should pin down silence on a first download, on a failed refresh and after removal.

@@ -28,8 +28,9 @@
  * Loads the asset libraries. A library is cached in Hawk under its URL; "COUNT_" + URL counts the
  * loads served from that cache since the last download. A load with a cache gives the cached data at
  * once and downloads again only when the count reaches MAX_COUNT_USE_CACHE; that download is then
- * cancelled for the callback (the caller already has data) and only refreshes the cache and resets
- * the count. Without a cache the download gives its data, or the failure, to the caller.
+ * cancelled for the callback (the caller already has data): it refreshes the cache, resets the count
+ * and is then announced to the refresh listeners. Without a cache the download gives its data, or
+ * the failure, to the caller.
  */
 class APIFactory(baseUrl: String) {
     /**
@@ -65,9 +66,35 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(LibraryApi::class.java)
 
+    /**
+     * Told the URL of each library whose cached copy a download has replaced. Only touched on the
+     * main thread.
+     */
+    private val refreshListeners = mutableListOf<(url: String) -> Unit>()
+
     interface LibraryApi {
         @GET
         fun getData(@Url url: String): Observable<JsonElement>
+    }
+
+    /**
+     * Registers a listener that gets, on the main thread, the URL of a library whose cached copy
+     * has just been replaced. The load that started the download gave its caller the older copy, so
+     * a screen still showing that copy can load the library again to get the new one. A first
+     * download is not announced, since it hands its data to the caller itself, and neither is a
+     * refresh that fails. Old and new data are not compared, so they may be equal.
+     * Call this on the main thread.
+     */
+    fun addRefreshListener(listener: (url: String) -> Unit) {
+        refreshListeners.add(listener)
+    }
+
+    /**
+     * Takes back a registration; pass the same function object that was added. Call this on the
+     * main thread, at the latest when the screen behind the listener closes.
+     */
+    fun removeRefreshListener(listener: (url: String) -> Unit) {
+        refreshListeners.remove(listener)
     }
 
     /**
@@ -189,12 +216,21 @@
         // onLoadDataFail only when no cached data was given. The count 5 is never stored, so
         // unless the refresh resets the key, every later cached load downloads again.
         val (onSuccess, onFail) = listeners(isCallbackActive, keyCount) { if (isCallbackActive.element) onLoadDataFail() }
+        // Kept as a Boolean, so the download does not hold on to the old model.
+        val isRefresh = cache != null
         // Parsing runs inside map on the io thread, so a network error and a body Gson cannot map
         // both reach onFail as a Throwable, on the main thread.
         api.getData(url).map { gson.fromJson(it, type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccess(it) }, { onFail(it) })
+            .subscribe({
+                onSuccess(it)
+                // After onSuccess, so a listener that loads again finds the renewed cache. The copy
+                // of the list lets a listener remove itself while it is being called.
+                if (isRefresh) {
+                    refreshListeners.toList().forEach { listener -> listener(url) }
+                }
+            }, { onFail(it) })
     }
 
     companion object {
